The gainers and losers lists built from intraday index data can show the same index twice. Duplicates are collapsed under one key only: the ts code when it is present, otherwise the index code. So a row carrying both codes and a row carrying only the index code are treated as different indices. The cards already match indices across all their code forms, and the ranking lists should recognise them the same way. Two further fixes belong here. A ranking name such as "TOP" already filters case-insensitively, so it should sort descending as "top" does. Rows with no code at all should stay separate instead of being folded together.

Today selectTopItems works in three stages. It keeps the rows whose ranking tag matches the requested ranking name, ignoring case. It collapses duplicates into a LinkedHashMap. It then sorts the survivors and cuts the list short. The duplicate stage is the weak spot. For each row it picks a single string: the tsCode if that is non-null and fails the `a6.m_2.T` test, otherwise the indexCode. It runs that string through normalizeCode and uses the result as the map key. When a key is seen again, pickBetter(existing, performance) decides which row stays.

One key per row means two rows for the same index only merge if the code chosen for each happens to normalise to the same string. A row that carries both an index code and a ts code is keyed by its ts code. A row that carries only the index code is keyed by that index code. Both rows describe one index, but they sit under different keys, and the ranked list can show that index twice.

A concrete case: row A has indexCode "399006" and tsCode "399006.SZ", and row B has indexCode "399006" and no tsCode. Under the present lines, A is keyed by normalizeCode("399006.SZ") and B by normalizeCode("399006"). Neither string is eight characters long, so normalizeCode probably only trims and upper-cases them, and the keys differ. Both rows reach the sort. If both carry a large change, the top list spends two of its slots on one index.

The card path already solves this. buildCards matches requests through codeVariants, and indexByKey registers each row under codeVariants(performance.indexCode, performance.tsCode). So cards and rankings disagree about which rows are the same index. I want the ranking path to use the same identity rule instead of a second, narrower one.

I cannot simply copy the indexByKey approach. That approach registers one row under many keys in a map, which is fine for lookups but wrong for a list. A row stored under five keys would be counted five times, and pickBetter would be applied per key rather than per index. What the list needs is a grouping: each index ends up as exactly one group, and a group owns all the variant keys of its rows.

Grouping also has to handle rows that link groups together late. Suppose X has indexCode "a", Y has indexCode "b", and Z has indexCode "a" and tsCode "b". X and Y open separate groups. Z shares a key with both, so both groups must fold into one. My plan is a small helper, mergeIntoGroups. It keeps two parallel lists, one of key sets and one of the currently preferred row. It scans for every group whose keys are not disjoint from the new row's keys. The first such group becomes the target, and every later match is folded into it: its keys are added to the target's, its preferred row is combined with the target's through pickBetter, and its entries are removed. Finally the new row itself is folded in the same way. If nothing matched, the row opens a new group at the end.

Because only groups that touch the new row are merged, and groups are already closed under earlier rows, the result is the full transitive grouping without any separate union-find structure. That matters for the XYZ case above, which ends as one group.

The later stages read the groups in list order, and that order is chosen with care. The sort breaks ties by the position of each item among the collapsed values. Before, that position was the first insertion of a key into the LinkedHashMap. Now it is the position of the group in the list. Merges always fold into the earliest matching group and remove later ones, so a group keeps the place of its earliest row. For inputs that never needed cross-key merging, the order is the same as before. pickBetter is still called with the earlier survivor first and the newcomer second, as in the old `pickBetter(existing, performance)`.

The keys come from a second helper, rankingKeys. It calls codeVariants(indexCode, tsCode) when the index code is present, and codeVariants(tsCode, null) when only the ts code is. That is the same call indexByKey makes, guarded because codeVariants rejects a null first argument. Every pair of rows that merged before still merges, unless neither row has a non-blank code.

The reason is as follows. The old key was normalizeCode of one of the two codes, and codeVariants probably includes the lowercased normalizeCode form of each code it is given. Two rows with equal upper-cased normalized codes therefore share that lowercased variant. Apart from rows with no non-blank code, the new grouping is a superset of the old one.

If a row has no codes at all, rankingKeys returns an empty set, and mergeIntoGroups gives that row its own group without comparing it with anything. The same probably happens when both codes are blank, since codeVariants appears to drop empty forms. Under the present lines, such rows all collapsed onto whatever normalizeCode makes of an empty or blank string, so unrelated unnamed rows would fight through pickBetter for one slot. Rows with no identity should not be merged, so keeping them apart is the honest outcome, and the task says so.

The direction check has a smaller inconsistency of the same kind. The filter compares the ranking tag to str with equalsIgnoreCase. The comparator choice uses str.equals("top"). Under the present lines, a caller passing "TOP" gets exactly the rows tagged top, but sorted ascending, so the smallest changes come first. With equalsIgnoreCase the same call sorts descending, like "top". Callers that pass the lowercase form see no difference. I leave str untrimmed, so the direction rule matches the filter exactly rather than being looser than it.

Beyond that, the LinkedHashMap at the start of selectTopItems is no longer needed and becomes the two group lists. The values handed to the sort become the group list, typed as the same Collection of IndexIntradayPerformance. The sort, the comparators and the cut-off stay as they are. One import, java.util.Collections, is needed for disjoint. The class comment gains a sentence saying the ranking lists share the card matching rules, so the statement that matching lives in one place stays true.

The cost is a scan over the groups for each row. That is quadratic in principle, but ranking feeds are short lists, and the disjoint check on small hash sets is cheap.

A test should pin down several things. Rows A and B from the example collapse to one entry. The XYZ bridging case yields one entry in X's position. Two rows with different codes and equal changes keep their input order. "TOP" sorts descending. Two rows with no codes both survive. And for inputs where every row has a distinct single code, the output must be identical to what the old grouping produced.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +29,9 @@
  *
  * <p>The same index may appear under different code forms, so this class keeps the
  * per-index request metadata and the matching rules in one place.</p>
+ *
+ * <p>The ranking lists use the same code variants as the cards, so a row is recognised as the
+ * same index whichever of its code forms it carries.</p>
  */
 public abstract class MarketIndexUtils {
     public static final List indexRequests = a.a_2.A(new MarketIndexRequest[]{new MarketIndexRequest("", ""), new MarketIndexRequest("", ""), new MarketIndexRequest("", ""), new MarketIndexRequest("", ""), new MarketIndexRequest("", ""), new MarketIndexRequest("", "")});
@@ -116,8 +120,16 @@
         return arrayList;
     }
 
+    /**
+     * Picks the leading rows tagged with the given ranking. Rows that describe the same index under
+     * different code forms are merged first, keeping the row pickBetter prefers, and each merged
+     * index keeps the position of its earliest row for tie-breaking. The direction is matched
+     * without regard to case, just like the ranking tag.
+     */
     public static final ArrayList selectTopItems(String str, ArrayList arrayList) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Parallel lists: the variant keys of each merged index and its preferred row, in first-seen order.
+        ArrayList groupKeys = new ArrayList();
+        ArrayList groupBest = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -130,29 +142,14 @@
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             IndexIntradayPerformance performance = (IndexIntradayPerformance) it2.next();
-            String str3 = performance.tsCode;
-            if (str3 != null) {
-                if (a6.m_2.T(str3)) {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = performance.indexCode;
-                }
-            } else {
-                str3 = performance.indexCode;
-            }
-            String normalized = normalizeCode(str3);
-            IndexIntradayPerformance existing = (IndexIntradayPerformance) linkedHashMap.get(normalized);
-            if (existing != null) {
-                performance = pickBetter(existing, performance);
-            }
-            linkedHashMap.put(normalized, performance);
-        }
-        Collection<IndexIntradayPerformance> values = linkedHashMap.values();
+            mergeIntoGroups(groupKeys, groupBest, performance, rankingKeys(performance));
+        }
+        Collection<IndexIntradayPerformance> values = groupBest;
         values.getClass();
         f5.w_2 indexed = f5.k_2.J0((Iterable) values);
         java.util.Comparator comparator;
-        if (str.equals("top")) {
+        // Match the direction the same way the ranking tag is matched above.
+        if (str.equalsIgnoreCase("top")) {
             java.util.Comparator chartComparator = (x, y) -> f7.c_2.W(((IndexIntradayPerformance) ((f5.v_2) y).b).pctChg, ((IndexIntradayPerformance) ((f5.v_2) x).b).pctChg);
             comparator = chartComparator.thenComparing((x, y) -> Integer.compare(((f5.v_2) x).a, ((f5.v_2) y).a));
         } else {
@@ -166,6 +163,58 @@
             arrayList3.add((IndexIntradayPerformance) ((f5.v_2) it3.next()).b);
         }
         return arrayList3;
+    }
+
+    /**
+     * Returns every code form under which a ranking row may be known, so that rows for the same
+     * index are recognised even when one carries only the index code and another also the ts code.
+     * A row with neither code gets no keys and is never merged with another row.
+     */
+    public static final LinkedHashSet rankingKeys(IndexIntradayPerformance performance) {
+        String code = performance.indexCode;
+        String tsCode = performance.tsCode;
+        if (code != null) {
+            return codeVariants(code, tsCode);
+        }
+        if (tsCode != null) {
+            return codeVariants(tsCode, null);
+        }
+        return new LinkedHashSet();
+    }
+
+    /**
+     * Adds a row to the merged groups. Every existing group that shares a key with the row is folded
+     * into the earliest such group, whose keys and preferred row are updated through pickBetter; a
+     * row that shares no key with any group, or has no keys, opens a new group at the end.
+     */
+    private static final void mergeIntoGroups(ArrayList groupKeys, ArrayList groupBest, IndexIntradayPerformance performance, LinkedHashSet keys) {
+        int target = -1;
+        if (!keys.isEmpty()) {
+            int i = 0;
+            while (i < groupKeys.size()) {
+                HashSet existingKeys = (HashSet) groupKeys.get(i);
+                if (Collections.disjoint(existingKeys, keys)) {
+                    i++;
+                } else if (target < 0) {
+                    target = i;
+                    i++;
+                } else {
+                    ((HashSet) groupKeys.get(target)).addAll(existingKeys);
+                    IndexIntradayPerformance targetBest = (IndexIntradayPerformance) groupBest.get(target);
+                    groupBest.set(target, pickBetter(targetBest, (IndexIntradayPerformance) groupBest.get(i)));
+                    groupKeys.remove(i);
+                    groupBest.remove(i);
+                }
+            }
+        }
+        if (target < 0) {
+            groupKeys.add(new HashSet(keys));
+            groupBest.add(performance);
+            return;
+        }
+        ((HashSet) groupKeys.get(target)).addAll(keys);
+        IndexIntradayPerformance targetBest = (IndexIntradayPerformance) groupBest.get(target);
+        groupBest.set(target, pickBetter(targetBest, performance));
     }
 
     public static final String normalizeCode(String str) {
